The talking indicator on the room bubble misbehaves while someone keeps speaking. A stop is scheduled only when the animation first starts, so during continuous speech it switches off 600 ms after it began, then flickers back on with the next speaker update. Speech reads as a blinking light rather than a steady one. The indicator should stay on until the configured time has passed with no further speaker update. Hosts should be able to set that time, with 600 ms as the default. Detaching the bubble should leave no animation running or pending.

Today `onIdListUpdated` calls `startTalkingAnimation` for every non-empty speaker list. That method posts to the main thread, makes `talkingAnimView` visible, and starts the `AnimationDrawable` only if it is not already running. Only in that case does it send `MSG_BLINK` with a 600 ms delay. `WindowHandler` turns that message into `stopTalkingAnimation`, which stops the drawable and hides the view. The existing comment states the consequence: a burst of updates schedules only one stop, so the animation ends 600 ms after it began, not after the last update.

This is wrong for a speaking indicator. The audio layer reports the current speakers repeatedly while someone talks. Take updates at 0, 400 and 800 ms. The update at 0 starts the animation and schedules a stop at 600. The update at 400 sees it running and does nothing. At 600 the animation stops and the view goes away. The update at 800 starts it again with a stop at 1400. Continuous speech therefore shows as on for 600 ms, off for a moment, then on again.

The fix is to move the scheduled stop forward on every update. The start still happens only when the drawable is not running, as before. Every update, running or not, then removes any pending `MSG_BLINK` and sends a fresh one after the hold time. With the same updates at 0, 400 and 800 ms, the animation starts once at 0. The stop moves to 1000, then to 1400. The indicator stays on from 0 to 1400 without a gap.

I considered a second approach: keep the single stop and have `handleMessage` check whether an update arrived recently, rescheduling itself if so. That needs a timestamp field and a loop of self-posted messages. `removeMessages` followed by `sendEmptyMessageDelayed` says the same thing directly and keeps `WindowHandler` a plain dispatcher. The handler already holds the window only weakly, so re-posting does not change how long the window can be kept alive.

The hold time becomes a field, `talkingHoldMs`, initialised from a private 600 ms default. A public setter and getter let a host pick a longer or shorter hold. A non-positive value restores the default instead of throwing, so a caller cannot end up with a zero delay that stops the animation in the same frame it starts. The field is `volatile` because the setter may be called from any thread, while the read happens inside the runnable on the main thread. A new value applies from the next update on. A stop that is already pending keeps its old delay, which is harmless because the next update replaces it.

The field has an initializer, which the class comment warns against for the view fields. That warning applies only to fields assigned from `onViewInflated` during the base constructor. Nothing touches `talkingHoldMs` before this class's own initializers run, the same as `handler`, so the initializer is safe.

In the same runnable, the cast is now done once into a local `AnimationDrawable`. The order stays as before: the view is made visible first, and nothing is started or scheduled when the drawable is null. That matches the old behaviour, where no stop was scheduled when the drawable was null.

Once updates keep the animation alive, the lifecycle matters more. `detach` calls `super.detach` and `unbind`, and `unbind` only unregisters from the event bus. Nothing in `detach` undoes `OpenCallManager.getInstance().registerChatRoom(3, this)`, so speaker updates probably keep arriving while the bubble is off screen. Under the new rule they would keep the animation running on a detached view indefinitely. So the runnable returns early when `getParent()` is null.

That check relies on the view being removed from its container on detach. This is probably what `super.detach` does, since attach is verified by the parent being the activity's decor view. I do not remove the audio registration here. `attach` registers again on every call that gets past its early returns, and what a second registration means for that manager is outside this class.

`detach` also calls `stopTalkingAnimation` after unbinding. `BaseActivity` detaches the bubble from one activity and attaches it to the next. Without this, a running animation and a pending stop would carry over into the new attach, and the bubble would appear already talking. For the same reason, `stopTalkingAnimation` now removes any pending `MSG_BLINK` first. A stop coming from detach is then not followed by a stale stop that could hide an animation started after the next attach.

`stopTalkingAnimation` also gains a null check on the drawable before casting. Before this change it ran only from the scheduled message, and that message was only sent when the drawable was non-null. Now it also runs from `detach`, which can happen before any update or with an image that has no drawable, and an unchecked cast there would throw. Calling `removeMessages(MSG_BLINK)` while `WindowHandler` is handling that same message is fine, because it only affects messages still in the queue.

I add a small `isTalking` query that reports whether the drawable is an `AnimationDrawable` and is running. This gives tests and hosts a way to observe the indicator without reaching into the view hierarchy. The header comment and the comments in `handleMessage` and `startTalkingAnimation` describe the one-shot 600 ms flash, so they are rewritten for the sliding hold time. The `onIdListUpdated` comment gains a note that an empty list lets the hold run out rather than stopping at once. Nothing a caller relies on changes: `get`, `attach`, `detach`, `setBottomMargin` and `isFloatShown` keep their signatures and behaviour, apart from the animation being reset on detach.

A second example shows the configurable hold. With the hold set to 1000 and updates at 0 and 900 ms, the new code stops at 1900. The old code stopped at 600 and restarted at 900 with a stop at 1500. Setting the hold to 0 or to -5 gives back 600 from the getter.

Tests should pin down several things using the main looper. Three updates 400 ms apart keep `isTalking` true until 600 ms after the third, then it turns false and the view is `GONE`. Detaching while talking leaves `isTalking` false, and no later stop fires after a re-attach and a fresh update. An update while detached does not start the animation. Non-positive hold values fall back to the default.

@@ -3,8 +3,9 @@
  * number and the avatar, then adds it through the host, subscribes to the event bus and audio
  * callbacks, and restores the last docked position. detach removes it and unsubscribes. A tap on
  * the close icon posts exit and close messages; a tap elsewhere asks to go back into the room.
- * Speaker updates flash a talking animation for 600 ms, and each dock rounds the corners away from
- * the edge and saves the position.
+ * Speaker updates keep a talking animation running until a hold time (600 ms unless set otherwise)
+ * has passed without a further update, and each dock rounds the corners away from the edge and
+ * saves the position.
  */
 package com.melnotia.maimai.floatwindow;
 
@@ -74,6 +75,17 @@
     private ImageView closeView;
     private static final int MSG_BLINK = 1005;
     /**
+     * How long the talking animation stays on after the last speaker update when no other hold
+     * time has been set.
+     */
+    private static final long DEFAULT_TALKING_HOLD_MS = 600L;
+    /**
+     * Hold time used by startTalkingAnimation. Nothing touches it before this class's own field
+     * initializers run, so the initializer is safe; volatile because the setter may be called from
+     * any thread while the runnable reads it on the main thread.
+     */
+    private volatile long talkingHoldMs = DEFAULT_TALKING_HOLD_MS;
+    /**
      * Created only after the base constructor returns, so it is still null while onViewInflated
      * and initLayout run.
      */
@@ -98,7 +110,8 @@
             if (windowRef.get() == null) {
                 return;
             }
-            // The only message is the delayed stop posted by startTalkingAnimation.
+            // The only message is the delayed stop that startTalkingAnimation posts and moves
+            // forward on every speaker update.
             if (MSG_BLINK == msg.what) {
                 windowRef.get().stopTalkingAnimation();
             }
@@ -268,7 +281,7 @@
 
     @Override
     public void onIdListUpdated(List<Long> ids) {
-        // A null or empty list leaves the animation as it is.
+        // A null or empty list leaves the animation as it is, so it runs out its hold time.
         if (ids != null && ids.size() > 0) {
             startTalkingAnimation();
         }
@@ -290,15 +303,25 @@
                     if (handler == null) {
                         return;
                     }
+                    // detach does not unregister the audio callback here, so updates can still
+                    // arrive while the bubble is off screen; they are ignored then.
+                    if (getParent() == null) {
+                        return;
+                    }
                     talkingAnimView.setVisibility(View.VISIBLE);
-                    // Starts only when the animation is not already running, so a burst of updates
-                    // schedules just one stop: the animation ends 600 ms after it began, not after
-                    // the last update.
-                    if (talkingAnimView.getDrawable() != null && !((AnimationDrawable) talkingAnimView.getDrawable()).isRunning()) {
+                    AnimationDrawable drawable = (AnimationDrawable) talkingAnimView.getDrawable();
+                    if (drawable == null) {
+                        return;
+                    }
+                    // Starts only when the animation is not already running, but every update
+                    // moves the scheduled stop, so the animation ends talkingHoldMs after the last
+                    // update rather than after the first.
+                    if (!drawable.isRunning()) {
                         //播放动画
-                        ((AnimationDrawable) talkingAnimView.getDrawable()).start();
-                        handler.sendEmptyMessageDelayed(MSG_BLINK, 600L);
-                    }
+                        drawable.start();
+                    }
+                    handler.removeMessages(MSG_BLINK);
+                    handler.sendEmptyMessageDelayed(MSG_BLINK, talkingHoldMs);
                 }
             });
         }
@@ -306,12 +329,39 @@
 
 
     public void stopTalkingAnimation() {
+        // Also cancels a pending delayed stop, so a stop from detach is not followed by a stale
+        // one after the next attach.
+        if (handler != null) {
+            handler.removeMessages(MSG_BLINK);
+        }
         if (talkingAnimView != null) {
             //停止动画
-            ((AnimationDrawable) talkingAnimView.getDrawable()).stop();
+            if (talkingAnimView.getDrawable() != null) {
+                ((AnimationDrawable) talkingAnimView.getDrawable()).stop();
+            }
             talkingAnimView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets how long the talking animation stays on after the last speaker update. Zero or a
+     * negative value restores the default of 600 ms. Takes effect from the next update.
+     */
+    public void setTalkingHoldMillis(long millis) {
+        talkingHoldMs = millis > 0 ? millis : DEFAULT_TALKING_HOLD_MS;
+    }
+
+    public long getTalkingHoldMillis() {
+        return talkingHoldMs;
+    }
+
+    /**
+     * True while the talking animation is playing.
+     */
+    public boolean isTalking() {
+        return talkingAnimView != null && talkingAnimView.getDrawable() instanceof AnimationDrawable
+                && ((AnimationDrawable) talkingAnimView.getDrawable()).isRunning();
     }
 
     @Override
@@ -338,6 +388,8 @@
         // Unsubscribing here means bus events reach the bubble only between attach and detach.
         super.detach(activity);
         unbind();
+        // Leaves no animation running and no stop pending for the next attach.
+        stopTalkingAnimation();
     }
 
 
